The save test only reads the saved file back through Command.loadCommands. Nothing checks that the editor, when opened again for the same play, shows what was saved. A refused Save is not checked this way either, and neither is leaving the activity. The test should pin down that reopening the play brings back exactly the last accepted program, as indented rows, so that a break between saving and loading is caught.

saveGoAndLeavingWriteTheProgram drives Save, Go and the pause, stop and destroy path for play9. After each of these it calls Command.loadCommands on the play's save key and checks a name, a value or a row count. That confirms the file is written. It does not confirm that a fresh editor opened for the same play picks the file up in onCreate and lays it out as rows. openWithSaved relies on that loading step, but only with files that saveCommands wrote directly, never with files the editor itself produced. A user who edits, saves and comes back goes through exactly this path, so the test should follow it.

I am adding reopen checks inside this same test rather than writing a new test, because the program it builds up is already the interesting case. The default program is the header, a blank row, stop and end driving. Row 1 is renamed to run, then Save is pressed, so the file holds header, run, stop, end driving. Opening the play again should give names equal to "run;stop;end driving;", and row 1 should read "    run" with four spaces because it sits inside the header. Next, the refused Save after end driving is removed must leave that file alone. A second reopen should therefore still show the same names, with "end driving" at row 3, and should not show the broken three-row list still held in memory.

The last check comes after the controller has paused, stopped and destroyed the first editor. By then the program has gone through the for and end inserts and had row 2 given the value 30, giving header, for, run=30, end, stop, end driving. A reopened editor should give names "for;run=30;end;stop;end driving;". Row 2 should show "        run" with eight spaces because it is nested in for, and its parameter label should read "30". This mirrors the label check from the editing test, where run with 120 shows "120".

I reuse the existing helpers open, names, command and holder, so nothing new is called. The reopened editors are left resumed and never destroyed, so they cannot save over the file while the test continues. The original activity keeps its own program object, so the later edits and clicks act on it as before. Opening another activity shows no dialog and no toast, so the later toast checks and the dialog message checks still read what the original editor produced. The existing file assertions all stay in place. The new checks only add to them.

The edge worth pinning is the refused Save. The in-memory list lacks end driving at that point, so a fault that wrote before validating would turn up in the reopened row count and its last row. In the same way, the final reopen shows that leaving the activity saved the value on the nested row, and that indentation is rebuilt from the loaded file rather than carried over in memory.

@@ -262,6 +262,11 @@
         click(activity, R.id.btnSave);
         assertEquals(activity.getString(R.string.editing_save_message), ShadowToast.getTextOfLatestToast());
         assertEquals("run", Command.loadCommands(play.getSaveKey(), activity).get(1).getName());
+        // Opening the play again loads the saved file instead of the default, so the edit shows
+        // again as a row indented inside the header.
+        EditorActivity reopened = open(play).get();
+        assertEquals("run;stop;end driving;", names(reopened));
+        assertEquals("    run", command(reopened, 1));
 
         // Removing end driving breaks the program. Save then refuses with a toast and the file
         // keeps its 4 rows, and Go shows the system-error dialog instead of starting.
@@ -269,6 +274,11 @@
         click(activity, R.id.btnSave);
         assertEquals(activity.getString(R.string.editing_program_broken_message), ShadowToast.getTextOfLatestToast());
         assertEquals(4, Command.loadCommands(play.getSaveKey(), activity).size());
+        // A reopened editor still shows the last accepted program, end driving included, and not
+        // the broken list held in memory.
+        reopened = open(play).get();
+        assertEquals("run;stop;end driving;", names(reopened));
+        assertEquals("end driving", command(reopened, 3));
         click(activity, R.id.btnGo);
         assertEquals(activity.getString(R.string.SystemErrorMessage), dialogMessage());
         activity.program.add(end);
@@ -295,6 +305,12 @@
         activity.program.get(2).setValue("30");
         controller.pause().stop().destroy();
         assertEquals("30", Command.loadCommands(play.getSaveKey(), activity).get(2).getValue());
+        // Coming back to the play shows the program as it was left. Run is nested in for with
+        // eight spaces of indent, and its label shows the value set before leaving.
+        reopened = open(play).get();
+        assertEquals("for;run=30;end;stop;end driving;", names(reopened));
+        assertEquals("        run", command(reopened, 2));
+        assertEquals("30", holder(reopened, 2).param1View.getText().toString());
     }
 
     @Test
